Ice crystals generate the same way at every height from 0 to 64. Each successful attempt leaves a tiny one-size vein, so digging deeper brings no better reward. Make vein size depend on depth. Attempts starting below height 16 should use clearly the largest veins, those from 16 up to but not including 32 medium ones, and those at 32 and above the present smallest size. Keep the number of attempts, height range, allowed level, extra generation condition, replaced block and ice_crystals id as they are. More crystals overall in newly generated terrain is expected.

Today feature() builds exactly one OreConfiguration for ice crystals: a single target rule that swaps f_50069_ for the ice crystal block, with a vein size of 1. That configuration is registered under shadowsofelementary:ice_crystals and feeds the placed form, which makes 37 attempts per chunk at heights from 0 to 64. When an attempt passes the checks in m_142674_, the method hands its context unchanged to the inherited ore logic. Nothing on that path looks at height, so an attempt at 3 and an attempt at 60 get the same treatment.

The cause is that size belongs to the configuration and there is only one configuration. The origin height is already at hand as y, passed to the condition procedure just before the final call, but it plays no part in what gets placed. The simplest answer would be to raise the 1 to something larger. That makes crystals richer everywhere, including near the top of the range, and leaves depth as meaningless as before.

Another route is to register two more configured and placed forms with their own height ranges. That means new ids, and each new placed form probably has to be listed wherever biomes name their features, which lies outside this class. It also splits the attempt count across several definitions. I prefer to keep one registered feature and choose the vein size at the moment of placement. The mod registers this feature as ice_crystals through IceCrystalsFeature::feature, and that keeps working because feature() still takes no arguments and still returns the one instance.

So I keep a short list of depth bands, each pairing an exclusive upper height with an ore configuration, ordered from the deepest up. Below 16 the size is 8, below 32 it is 4, and anything higher falls through to the registered configuration of size 1. All three come from one helper, veinsOfSize, so the target rule is written once and the bands cannot drift apart in what they replace or what they place.

The bands have to be filled inside feature() and not in a static initializer. The helper calls ICE_CRYSTALS.get(), which is only safe once the block is registered, and feature() is already the place where that call happens today. Until then the list is empty instead of null, so a lookup simply finds no band and uses the context it was given.

For a banded attempt I build a new FeaturePlaceContext that takes the same level, origin and remaining generation values from the incoming context and differs in its configuration. The optional first argument is left empty, since the inherited ore logic should have no use for it. Reusing the context's own values matters, because drawing randomness from anywhere else would break repeatable generation for a seed. Shallow attempts receive the original context object, so their call is exactly the one made now.

Take an attempt with origin height 10 that passes the condition. Now it goes to the inherited logic with size 1. Afterwards the first band matches, since 10 is below 16, and it goes there with size 8. An origin at 40 matches neither band and still uses size 1. At the edges, 15 gives 8, 16 gives 4, 31 gives 4 and 32 gives 1. The size is an input to the vein shape, not a promised block count, so a size 8 vein can place fewer than eight crystals.

Some consequences are worth accepting knowingly. The overall amount of crystal rises, because the 37 attempts stay while the deeper ones get bigger. Larger veins probably consume randomness differently as well, so even shallow crystals may land elsewhere in new chunks for a known seed. The condition procedure still judges only the origin, and a bigger vein reaches further from it. If that procedure is meant to keep crystals close to something specific, it has to be checked whether size 8 strays too far. Anyone who overrides the registered configuration through data would also influence only the attempts at 32 and above, since the deeper bands carry their own.

A test should pin down the size selected at 0, 15, 16, 31, 32 and 64, and confirm that all three configurations share the same target rule. It should also check that a veto from the procedure still returns false at a deep origin, because band selection comes after that check. Finally, running the same seed twice should give identical crystals, which guards the decision to pass the context's own values along. The header comment speaks of single blocks and has to describe the depth steps instead.

@@ -1,13 +1,15 @@
 /*
- * Places single ice crystal blocks in place of the vanilla block f_50069_, only in the level keyed
- * Level.f_46428_. feature() creates the one instance and builds its configured and placed forms
- * under the id ice_crystals, storing them statically. Generation first checks the level key, then
- * asks IceCrystalsAdditionalGenerationConditionProcedure about the origin. Only then does it defer
- * to the inherited ore logic.
+ * Places ice crystal veins in place of the vanilla block f_50069_, only in the level keyed
+ * Level.f_46428_. Veins have the smallest size in the upper part of the height range and grow in
+ * steps towards the bottom. feature() creates the one instance and builds its configured and placed
+ * forms under the id ice_crystals, storing them statically. Generation first checks the level key,
+ * then asks IceCrystalsAdditionalGenerationConditionProcedure about the origin. Only then does it
+ * pick the vein size for the origin's height and defer to the inherited ore logic.
  */
 package net.mcreator.shadowsofelementary.world.features.ores;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.shadowsofelementary.init.ShadowsofelementaryModBlocks;
@@ -42,9 +44,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new IceCrystalsFeature();
-		// One target rule with a vein size of 1, so each successful vein changes very few blocks.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shadowsofelementary:ice_crystals", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ShadowsofelementaryModBlocks.ICE_CRYSTALS.get().m_49966_())), 1));
+		// Built here and not in a static initializer, because the ice crystal block has to be
+		// registered first.
+		DEPTH_BANDS = List.of(new DepthBand(16, veinsOfSize(8)), new DepthBand(32, veinsOfSize(4)));
+		// The registered configuration has a vein size of 1 and serves every height above the bands.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shadowsofelementary:ice_crystals", FEATURE, veinsOfSize(1));
 		// 37 attempts per chunk at heights from 0 to 64. Each is spread within the chunk's square
 		// and kept only where the biome lists this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("shadowsofelementary:ice_crystals", CONFIGURED_FEATURE,
@@ -57,6 +61,25 @@
 	 * Only Level.f_46428_ is accepted here. Any other level returns false at once.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Vein settings for origins strictly below the given height.
+	 */
+	private record DepthBand(int belowY, OreConfiguration veins) {
+	}
+
+	/**
+	 * Ordered from the deepest band up, so the first match wins. Empty until feature() runs.
+	 */
+	private static List<DepthBand> DEPTH_BANDS = List.of();
+
+	/**
+	 * All vein sizes share this one target rule.
+	 */
+	private static OreConfiguration veinsOfSize(int size) {
+		return new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ShadowsofelementaryModBlocks.ICE_CRYSTALS.get().m_49966_())), size);
+	}
 
 	public IceCrystalsFeature() {
 		super(OreConfiguration.f_67837_);
@@ -76,6 +99,13 @@
 		// placement and reports that nothing was placed.
 		if (!IceCrystalsAdditionalGenerationConditionProcedure.execute(world, x, y, z))
 			return false;
+		// Deep origins get the same context with a larger vein configuration.
+		for (DepthBand band : DEPTH_BANDS) {
+			if (y < band.belowY())
+				return super.m_142674_(
+						new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(), context.m_159776_(), context.m_159777_(), band.veins()));
+		}
+		// Above all bands the registered configuration applies as it is.
 		return super.m_142674_(context);
 	}
 }
